When a page assignment fails completely, the failure dialog names only the first incoming file and then lists every file ID after it. If the pages being assigned come from more than one document, IDs from the other documents appear under the wrong file name, so the user cannot tell which document's pages failed. The detail text should show each document's own name with the IDs that belong to it, in the order the files were given. When all files come from one document, the text should stay exactly as it is today.

Today `toAssignPagesText` builds the detail text for the "nothing could be assigned" dialog. It appends `assignCondition.getFileName(0)`, then " (", then every `getFileID(i)` for `i` below `getFileCount()`, with a comma between them, then ")" and the platform line separator. The name of slot 0 is the only name that ever appears, whatever the other slots hold.

The condition clearly allows a different file per slot. Elsewhere in this class, `isAssignAndEditting` calls `getFileName(i)` and `getFileID(i)` for the slot that matches a page, so a condition can mix documents. For names a.pdf and b.pdf with IDs 3 and 1, the present text is "a.pdf (3,1)". That tells the user page 1 of a.pdf failed, when it was page 1 of b.pdf. That is misleading. It is not just terse.

The wanted text puts one line per run of consecutive slots that share a name. Each line gets that run's IDs. The same example then gives "a.pdf (3)" and "b.pdf (1)", each followed by the line separator. Names a.pdf, a.pdf, b.pdf with IDs 3, 4, 1 give "a.pdf (3,4)" and then "b.pdf (1)". With a single name, such as a.pdf with IDs 3 and 4, the result is "a.pdf (3,4)" plus one separator, character for character what the current lines produce. The common case, and the variable-section case, look unchanged. In the variable-section case the rebuilt condition adds every page under the first file's name.

I considered grouping all IDs by name regardless of order, collecting them into one line per distinct document. That would fold a.pdf, b.pdf, a.pdf into two lines. But the slots follow the page order of the assignment, because slot i goes to start page plus i. Keeping consecutive runs preserves that order, so the user can read the lines top to bottom as the pages were laid out. Interleaved names like a, b, a therefore produce three lines. I prefer that honesty over a shorter text that hides the ordering.

The loop keeps the name of the current run. At slot 0, or whenever the slot's name differs from the run's name, it closes the previous line if there was one and starts a new line with the name and " (". Otherwise it appends a comma. Then it appends the ID. After the loop, one ")" and separator close the last line. The comma now sits before each further ID of a run rather than after each non-last ID overall. Within a single run the two placements give the same string.

Names are compared through a small helper that treats two nulls as equal. That way a condition whose slots carry no name still collapses into one line. `equals` on a null name would throw, where the current code simply appends "null". With a null name and IDs 3 and 4, the new text is "null (3,4)" plus the separator, the same as today.

One edge case differs. With zero files the current code still calls `getFileName(0)` and would probably fail, or at best print a bare "name ()". The new loop appends nothing and the closing parenthesis is skipped, so the text is empty. The failure path runs only after the Info request accepted the condition, so in practice the condition probably always carries at least one file. The empty text is a harmless outcome for a case that should not arise.

Nothing else in the flow changes. The dialog title, the message from "msg.err.HasFailedPageAssign", the early return without a Proc request, and the choice of condition stay as they are. The condition is still the rebuilt one for variable sections. The comment at the failure site says the dialog lists "the file and its IDs", and that becomes false, so it should say each file with its own IDs. The comment inside `toAssignPagesText` that describes "only the first file name" has to be rewritten with the new examples.

The detail goes into `getTxtDetail()` of the result dialog. That already receives text ending in a line separator, so it is probably a multi-line text area and can show several lines without other work. That still has to be checked visually, but no layout code depends on the line count here.

A test should pin four things. A single-name condition must give exactly the present string. Two names in order must give two lines with their own IDs. Interleaved names must give one line per run, in slot order. A condition with null names must still collapse into one "null (...)" line. Tests that drive `pageAssigned` on a frame with section "S1" exercise this path only when the Info response comes back empty. A direct check of the text builder through that failure path, or a focused test of the string, is the more reliable way to hold the format.

@@ -246,21 +246,45 @@
 	 * @return StringBufferから生成した割り当て文字列
 	 */
 	private String toAssignPagesText(AssignCondition assignCondition) {
-		// Only the first file name is shown, followed by every file ID; e.g. name a.pdf with IDs 3
-		// and 4 gives "a.pdf (3,4)" plus the platform line separator.
+		// Each run of consecutive files sharing a name becomes one line with that run's IDs; e.g.
+		// names a.pdf, a.pdf, b.pdf with IDs 3, 4 and 1 give "a.pdf (3,4)" and "b.pdf (1)", each
+		// followed by the platform line separator. A single name gives one line, such as
+		// "a.pdf (3,4)".
 		StringBuffer sb = new StringBuffer();
-		sb.append(assignCondition.getFileName(0));
-		sb.append(" (");
+		String lineSeparator = System.getProperty("line.separator");
+		String groupName = null;
 		for (int i = 0; i < assignCondition.getFileCount(); i++) {
+			String fileName = assignCondition.getFileName(i);
+			if (i == 0 || !isSameFileName(groupName, fileName)) {
+				// Closes the previous line before a new file name starts.
+				if (i != 0) {
+					sb.append(")");
+					sb.append(lineSeparator);
+				}
+				sb.append(fileName);
+				sb.append(" (");
+				groupName = fileName;
+			} else {
+				// Adds a comma between IDs of the same file.
+				sb.append(",");
+			}
 			sb.append(assignCondition.getFileID(i));
-			// Adds a comma after every ID except the last.
-			if (assignCondition.getFileCount() - 1 > i) {
-				sb.append(",");
-			}
-		}
-		sb.append(")");
-		sb.append(System.getProperty("line.separator"));
+		}
+		if (0 < assignCondition.getFileCount()) {
+			sb.append(")");
+			sb.append(lineSeparator);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when both names are null or equal, so files without a name stay on one line.
+	 */
+	private boolean isSameFileName(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null;
+		}
+		return name1.equals(name2);
 	}
 
 	/**
@@ -348,8 +372,8 @@
 		// ページ割り当てを実施してPageAssignRecordのリスト作成
 		PageAssignInfoResponse infoResp = executePageAssignInfo(
 				assignSectionName, assignCondition);
-		// An empty table list means nothing could be assigned: the failure dialog lists the file
-		// and its IDs, and no Proc request is sent.
+		// An empty table list means nothing could be assigned: the failure dialog lists each file
+		// with its own IDs, and no Proc request is sent.
 		if (infoResp.getPageAssignTableList().size() == 0) {
 			ResponseResultDialog dialog = new ResponseResultDialog(this.mFrame,
 					mResource.getProperty("word.PageAssign"),
